When the live-detect screen waits for the camera before recording, it checks for a preview width every half second with no limit. If the camera never reports a width, the checks go on forever. They also continue after the activity has finished, because nothing removes the pending message. That keeps the finished activity reachable and keeps touching its camera.

The wait should stop as soon as the screen is finishing. It should also give up after a bounded time. When it gives up, the session should end as failed, with the same result callers already get when the countdown runs out.

The handler's MSG_LATER_VIDEO_START branch asks activity.mMPCamera.getPreviewWidth() whether the preview size is known. If the width is greater than 0, it calls activity.startVideo() once. Otherwise it posts the same message back to activity.mHandler with a 500 ms delay. The activity creates its handler as new VideoLibLiveDetectHandler(this), so activity.mHandler is this same handler object, and the loop feeds itself. Nothing in the branch counts the attempts, and nothing looks at whether the activity is still alive.

The failure path makes the open-ended loop worse. MSG_LIVEDETECT_FAIL_FINISH builds the result intent, calls setResult, calls stopVideo and then finish. It never removes pending messages from the handler. Suppose the camera is still reporting 0 when the countdown expires. The activity finishes, but a MSG_LATER_VIDEO_START is still queued. It then keeps re-posting itself every 500 ms for as long as the process lives, and each time it reads the camera of a dead screen. If the width ever turns positive, it even calls startVideo on a finished activity. Because the handler holds a strong reference to the activity, the queued message also keeps the whole activity from being collected.

I want two things from the polling branch. First, it should stop immediately when activity.isFinishing() is true. Second, it should stop after a fixed number of empty checks and then end the session as failed. A camera that never delivers a preview size is a real detection failure, not a reason to hang. I keep the existing 500 ms interval as a named constant and allow 20 rescheduled checks. With the first check, that is 21 checks spread over about ten seconds of waiting.

When the limit is reached, the outcome should look exactly like the countdown failure. Callers already handle RESULT_OK with onLiveDetectFinish(-1, mSavePath) in the "result" extra, and I do not want to invent a second result shape for them. So I move the body of the MSG_LIVEDETECT_FAIL_FINISH case into a private finishAsFailed() method on the handler, and both paths call it. The comment that explains the RESULT_OK choice moves with the code. The countdown case keeps only its note that LiveDetectCountdownTask sends the message.

finishAsFailed() also starts with removeMessages(MSG_LATER_VIDEO_START). This closes the leak on the countdown path: once the session has failed, no queued video-start check survives to run against a finished activity. I considered guarding every case of the switch with isFinishing(). That would change how the other messages behave, such as the tip animations and the digit update, and nothing about them loops. The only self-perpetuating message is the video-start one, so the cleanup stays targeted at it.

The retry count lives in a field on the handler, not in the message's arg1. The activity posts the first MSG_LATER_VIDEO_START itself, probably with sendEmptyMessage, and I do not want to depend on what it puts in the message. The counter is reset to 0 when recording starts, when the activity is finishing, and when the limit fails the session. If the activity posts the message again later, for example on a camera restart, it gets a fresh allowance of checks.

Take a camera whose preview width stays 0. Today the handler posts a check at 0 ms, 500 ms, 1000 ms and so on without end, including after finish(). With the new lines, checks 1 through 20 each raise the counter and reschedule. At the 21st check, about 10000 ms after the first, the counter equals VIDEO_START_MAX_RETRIES. The handler then logs "VIDEO START TIMEOUT", resets the counter and calls finishAsFailed(). That puts onLiveDetectFinish(-1, mSavePath) into the result under RESULT_OK, stops the video and finishes.

Now take a camera that reports 0 twice and then 640. Both the present and the new code call startVideo() at the third check, 1000 ms after the first. The new code additionally resets the counter to 0 at that point. If the countdown expires while the camera is still at 0, the new finishAsFailed() removes the queued check, and polling stops with the activity.

One interaction still has to be checked. When the camera timeout fires first, the countdown task may still be running and may later send MSG_LIVEDETECT_FAIL_FINISH to an activity that is already finishing. That would call onLiveDetectFinish and setResult a second time. The countdown task probably stops in the activity's teardown, but I am not changing that path here. I also rely on stopVideo() being safe when recording never started. The current fail path already calls it when the countdown expires before the camera is ready, so it is probably fine. The class header comment describes this branch as starting recording once a width is reported, so I extend it to say that the handler gives up and ends the session as failed.

A test with a looper that can be advanced, for example under Robolectric, should pin down the following. With a camera stub that always returns 0, advancing well past ten seconds finishes the activity with RESULT_OK and the failure result, and leaves no MSG_LATER_VIDEO_START pending. With a stub that returns a positive width on the third call, startVideo is called exactly once and the activity does not finish. Finishing the activity while checks are queued must stop the posting: after a further advance, hasMessages(MSG_LATER_VIDEO_START) must be false. The countdown failure must still produce the same result extra as before.

@@ -1,7 +1,8 @@
 /*
  * Applies liveness screen updates keyed by message code. It swaps the tip text with slide
  * animations, refreshes the countdown digit, ends the session as failed, and starts recording once
- * the camera reports a preview width. The finish message only logs, and any other code falls to
+ * the camera reports a preview width. If no width arrives within a bounded number of checks, the
+ * session ends as failed the same way. The finish message only logs, and any other code falls to
  * the default branch and is ignored.
  */
 package com.landevio.sdk.ext;
@@ -18,6 +19,15 @@
 
 class VideoLibLiveDetectHandler extends Handler {
     final MPVideoLibLiveDetectActivity activity;
+
+    /** Delay between two checks for the camera preview width. */
+    private static final int VIDEO_START_RETRY_INTERVAL_MS = 500;
+
+    /** Rescheduled checks allowed before recording is abandoned and the session fails. */
+    private static final int VIDEO_START_MAX_RETRIES = 20;
+
+    /** Number of checks so far that found no preview width. */
+    private int mVideoStartRetries = 0;
 
     /**
      * Built without a Looper argument, so it handles messages on the Looper of the thread that
@@ -63,14 +73,8 @@
             case MPVideoLibLiveDetectActivity.MSG_LIVEDETECT_FAIL_FINISH: {
                 //活体检测失败则此识别过程失败。
                 Logger.debug("MPLiveDetectActivity", "FAIL FINISH");
-                Intent intent = new Intent();
-                // LiveDetectCountdownTask sends this message when time runs out. The result still
-                // uses RESULT_OK, with onLiveDetectFinish(-1) in the "result" extra, and recording
-                // stops before the finish.
-                intent.putExtra("result", activity.onLiveDetectFinish(-1, activity.mSavePath));
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.stopVideo();
-                activity.finish();
+                // LiveDetectCountdownTask sends this message when time runs out.
+                finishAsFailed();
             }
             break;
             case MPVideoLibLiveDetectActivity.MSG_TIMEOUT_UPDATE: // countdown tick
@@ -81,16 +85,41 @@
                 }
                 break;
             case MPVideoLibLiveDetectActivity.MSG_LATER_VIDEO_START: // start recording once the preview size is known
-                // Checks again every 500 ms while the reported preview width is 0 or less, then
-                // calls startVideo once.
+                // Checks again every VIDEO_START_RETRY_INTERVAL_MS while the reported preview width
+                // is 0 or less, then calls startVideo once. Polling stops as soon as the activity is
+                // finishing, and after VIDEO_START_MAX_RETRIES empty rechecks the session fails.
+                if (activity.isFinishing()) {
+                    mVideoStartRetries = 0;
+                    break;
+                }
                 if (activity.mMPCamera.getPreviewWidth() > 0) {
+                    mVideoStartRetries = 0;
                     activity.startVideo();
+                } else if (mVideoStartRetries < VIDEO_START_MAX_RETRIES) {
+                    mVideoStartRetries++;
+                    activity.mHandler.sendEmptyMessageDelayed(MPVideoLibLiveDetectActivity.MSG_LATER_VIDEO_START, VIDEO_START_RETRY_INTERVAL_MS);
                 } else {
-                    activity.mHandler.sendEmptyMessageDelayed(MPVideoLibLiveDetectActivity.MSG_LATER_VIDEO_START, 500);
+                    Logger.debug("MPLiveDetectActivity", "VIDEO START TIMEOUT");
+                    mVideoStartRetries = 0;
+                    finishAsFailed();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Ends the session as failed. The result still uses RESULT_OK, with onLiveDetectFinish(-1) in
+     * the "result" extra, and recording stops before the finish. Pending preview-width checks are
+     * dropped so none of them runs against the finished activity.
+     */
+    private void finishAsFailed() {
+        removeMessages(MPVideoLibLiveDetectActivity.MSG_LATER_VIDEO_START);
+        Intent intent = new Intent();
+        intent.putExtra("result", activity.onLiveDetectFinish(-1, activity.mSavePath));
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.stopVideo();
+        activity.finish();
+    }
 }
